The progress tests end with the cheat code but never ask whether the 25 unlocked levels it grants are saved, as clears and new games are. Nothing checks that continuing afterwards lands on the last level, or that a new game after the cheat locks everything again and stays reset across a restart. The suite also leaves storage holding the cheat's progress, although its first test expects none. The cheat test can also leave its switch on if its check fails. The sequence should cover these cases, close on reset progress and always turn the switch off.

The class runs its tests in name order against one running game, and each test builds on what the previous one saved. Test d is the only one that checks that progress really reaches storage. It reads the best score, ends the MIDlet through main menu entry 13 and its dialog, waits for Mid.instance to become null, calls GameRun.restart(), waits for menu page 4, compares the unlocked count and best score, then chooses entry 20, waits for the intro (pageIndex 3, stage 3) and presses '5' to reach menu page 0.

Test f is where the sequence stops. It types the cheat once with Mid.pending false and expects the unlocked count to stay at 1. It then sets Mid.pending to true, types the cheat again and expects 25. Two gaps follow. Nobody checks that the cheat's result survives a restart, although the file's own header says these tests follow saved progress. And after f the game probably holds 25 unlocked levels in storage, while the header says the first assertions expect storage with no progress. A second run of the suite against the same storage would then start from the cheat's state, not from a clean one.

There is also a smaller flaw in f. Mid.pending is a static switch, and the line that clears it runs only if the assertion for 25 passes. If that check fails, the switch stays true for whatever runs next in the same JVM. With f as the last test this hardly mattered. It matters once tests follow f. I put the second typeCheat call and its assertion in a try block and clear the flag in a finally block. The check stays exactly as strict as before.

The restart procedure is needed twice more, so I pull it out of d into two static helpers placed next to toMap and key. The first, quitAndRestart, does the entry 13 choice, the dialog, LEFT_SOFT, the wait for "the end", the restart and the wait for menu page 4. The second, leaveIntro, chooses entry 20, waits for the intro with the same condition and timeout d uses today, presses '5' and waits for menu page 0. Test d then calls quitAndRestart, makes its two assertions in the same place as before and calls leaveIntro. The order of presses and waits is unchanged, and so are the timeouts of 5000 and 10000 and the messages "the end" and "the intro". Its comments on the restart and the intro stay, each in front of the helper call it describes.

I considered one helper that does the whole round trip and returns on the main menu. It doesn't fit, because every caller needs to assert after menu page 4 appears and before the intro is left. That is the moment when the values read back from storage are in place and nothing has touched them yet. Splitting at that point keeps d's assertions exactly where they are.

The first new test, g, takes over where f leaves off. The cheat is typed after e has opened the map at index 0, so the game is probably still on the map page. I don't want g to rest on that silently. It first waits for pageIndex 4 with no transition pending, then presses RIGHT_SOFT and waits for menu page 0, as b and c do when they leave the map. It then calls quitAndRestart and asserts an unlocked count of 25, before anything else runs. If the cheat changed only memory and not storage, this assertion fails, and that is exactly what the test exists to catch.

After leaveIntro, g checks the continue path with the full count. Test c establishes that entry 7 opens menu page 1 once progress exists, and that entry 15 there continues at the last unlocked level. With a count of 2 that was index 1. With a count of 25 the same rule gives index 24, so g calls toMap(24). Its wait message reads "the map at level 25", because toMap counts from one. Then g leaves the map for menu page 0, so the next test starts from the main menu.

The second new test, h, repeats e's confirming path after the cheat. It chooses 7, waits for menu page 1, chooses 14, waits for the dialog, presses LEFT_SOFT and expects the map at index 0. There it expects one unlocked level and a first best score of 0. Test e showed this reset from a count of 2. Here it starts from 25, which is the case where a reset that clears only part of the progress would show.

Then h goes on where e stops. It leaves the map, calls quitAndRestart and asserts again that the unlocked count is 1 and the first best score is 0. Without this step the reset could be held in memory only, and the header's claim about storage would still go unchecked. It finishes with leaveIntro, so the game ends on the main menu. The last saved state is the new-game reset, not the cheat.

Take the case where the cheat's unlocked levels are in fact stored. Under the current tests the suite passes and leaves 25 unlocked levels in storage. A second run then starts a_, where choose(7) probably opens menu page 1 rather than the map, and toMap(0) times out after 15000 ms. Under the new tests, g confirms 25 after the restart, h brings storage back to one unlocked level with a best score of 0 and confirms that after a second restart, and the next run starts from that reset state.

Now take the case where the cheat raises the count only in memory. The current tests pass and report nothing. With the new tests, g fails at its first assertion, expected 25 but reading back whatever the storage held, and the failure names the exact gap.

Some edge cases need care. The '5' key and entry 20 are used exactly as in d, so the helpers add no assumption d did not already make. Page 4 appearing first after a start is described in d for a game with progress. I rely on it again in h, after a reset. That still has to be checked against the game, but d's comment states it as what a start does, with no condition. If the reset state should ever lead to a different first page, toMenu(4) in quitAndRestart is the place where h will say so.

The header comment has to change with the suite, since it lists what the tests cover. I extend the list with the cheat's levels surviving a restart and with a final new game that locks them again and stays reset after another restart. The sentence about the first assertions expecting empty storage and each test depending on the ones before stays as it is. It is now closer to true across repeated runs.

Nothing outside this class changes. No GameRun, GameCanvas or Mid method is added. The helpers only call what d already calls, in the same way. The lambdas use the same fields and conditions as before. The names of the existing test methods and of toMap and key stay the same, and the new tests are named g and h, so under NAME_ASCENDING they run after f.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests, run in name order, follow saved progress through one running game. They cover: a
  * first play with one unlocked level, moving along the map route, clearing and continuing, a full
- * restart, starting a new game, and the cheat code. The first assertions expect storage with no
- * progress, and each later test depends on what the earlier ones saved.
+ * restart, starting a new game, the cheat code, the cheat's unlocked levels surviving a restart,
+ * and a final new game that locks them again and stays reset after another restart. The first
+ * assertions expect storage with no progress, and each later test depends on what the earlier
+ * ones saved.
  */
 package game;
 
@@ -38,6 +40,30 @@
     static void key(int code, int level) throws InterruptedException {
         GameRun.press(code);
         assertEquals(level, GameCanvas.vtnLevel);
+    }
+
+    /**
+     * Ends the MIDlet from main menu entry 13, confirming the dialog, then starts it again and
+     * waits for menu page 4, which the game shows first after a start.
+     */
+    static void quitAndRestart() throws Exception {
+        GameRun.choose(13);
+        GameRun.dialog();
+        GameRun.press(GameRun.LEFT_SOFT);
+        GameRun.waitFor("the end", () -> Mid.instance == null, 5000);
+        GameRun.restart();
+        GameRun.toMenu(4);
+    }
+
+    /**
+     * Chooses entry 20 on menu page 4, waits for the intro and leaves it with the '5' key for the
+     * main menu.
+     */
+    static void leaveIntro() throws Exception {
+        GameRun.choose(20);
+        GameRun.waitFor("the intro", () -> GameCanvas.pageIndex == 3 && GameCanvas.stage == 3, 10000);
+        GameRun.press('5');
+        GameRun.toMenu(0);
     }
 
     @Test
@@ -101,22 +127,14 @@
         // restart.
         int best = GameCanvas.scoreBook[0].bestScore;
         assertTrue(best > 0);
-        GameRun.choose(13);
-        GameRun.dialog();
-        GameRun.press(GameRun.LEFT_SOFT);
-        GameRun.waitFor("the end", () -> Mid.instance == null, 5000);
         // After the MIDlet is ended and started again, the game first shows menu page 4. The
         // unlocked count and best score must both be read back from storage.
-        GameRun.restart();
-        GameRun.toMenu(4);
+        quitAndRestart();
         assertEquals(2, GameCanvas.unlockedCount);
         assertEquals(best, GameCanvas.scoreBook[0].bestScore);
-        GameRun.choose(20);
         // Choosing entry 20 on that page leads to the intro, where the '5' key moves on to the
         // main menu.
-        GameRun.waitFor("the intro", () -> GameCanvas.pageIndex == 3 && GameCanvas.stage == 3, 10000);
-        GameRun.press('5');
-        GameRun.toMenu(0);
+        leaveIntro();
     }
 
     @Test
@@ -146,8 +164,52 @@
         GameRun.typeCheat();
         assertEquals(1, GameCanvas.unlockedCount);
         Mid.pending = true;
-        GameRun.typeCheat();
+        try {
+            GameRun.typeCheat();
+            assertEquals(25, GameCanvas.unlockedCount);
+        } finally {
+            // Cleared even when the check fails, so later tests never type with the switch on.
+            Mid.pending = false;
+        }
+    }
+
+    @Test
+    public void g_cheatProgressIsThereAgainAfterARestart() throws Exception {
+        // Back from the map to the main menu, the MIDlet is ended and started again. All 25
+        // unlocked levels must be read back from storage.
+        GameRun.waitFor("the map", () -> GameCanvas.pageIndex == 4 && !GameCanvas.pending, 15000);
+        GameRun.press(GameRun.RIGHT_SOFT);
+        GameRun.toMenu(0);
+        quitAndRestart();
         assertEquals(25, GameCanvas.unlockedCount);
-        Mid.pending = false;
+        leaveIntro();
+        // Continue opens the last unlocked level, which is now index 24.
+        GameRun.choose(7);
+        GameRun.toMenu(1);
+        GameRun.choose(15);
+        toMap(24);
+        GameRun.press(GameRun.RIGHT_SOFT);
+        GameRun.toMenu(0);
+    }
+
+    @Test
+    public void h_newGameAfterTheCheatLocksTheLevelsAgainForGood() throws Exception {
+        // Confirming a new game after the cheat resets progress just as in test e.
+        GameRun.choose(7);
+        GameRun.toMenu(1);
+        GameRun.choose(14);
+        GameRun.dialog();
+        GameRun.press(GameRun.LEFT_SOFT);
+        toMap(0);
+        assertEquals(1, GameCanvas.unlockedCount);
+        assertEquals(0, GameCanvas.scoreBook[0].bestScore);
+        // The reset must be saved too: after another restart only one level is unlocked and the
+        // first best score is still 0.
+        GameRun.press(GameRun.RIGHT_SOFT);
+        GameRun.toMenu(0);
+        quitAndRestart();
+        assertEquals(1, GameCanvas.unlockedCount);
+        assertEquals(0, GameCanvas.scoreBook[0].bestScore);
+        leaveIntro();
     }
 }
